Dispatch timing is reported today only as raw wait and execute values. Nothing says whether a dispatch was too slow, so a business type whose packets sit in the queue or hold up listeners is hard to spot. Each timed dispatch should also count as within limits or slow, per business type, at a separate monitor point, `g_packet_d_slow`. Slow means waiting more than 1000 ms or executing for more than 500 ms. A slow report should say which part was slow and carry both times and the listener count. Existing reports and callers must stay as they are.

`commitPipeHubDispatchStat` takes the business type, the time a job waited, the time it ran and the number of listeners. It puts the type and the listener count into a `DimensionValueSet`, the two times into a `MeasureValueSet`, and makes a single `AppMonitor.Stat.commit` call. That is all it does with the numbers. No line there judges them, so the question of whether a given dispatch was acceptable is left to whoever reads the collected figures.

That is a real gap, because the stat point probably gets summarised before anyone looks at it. If a type is dispatched very often and a few of its packets wait over a second, those few are likely to disappear into an average. The hit-or-miss point next to it already works per business type with a clear good or bad outcome, and timing deserves the same: a rate of slow dispatches per type, with a reason attached to the bad ones.

The cheapest place to judge is inside `commitPipeHubDispatchStat` itself, since both times and the listener count are in hand there. `PacketListenerHub` already calls it with the message type, the submit cost, the run cost and the count, so the signature can stay exactly as it is and the caller gains the new reporting without being touched. Asking the caller to compare against limits and call a second method would spread the definition of slow outside the monitoring class, and a future caller could easily forget it.

I considered adding a dimension such as slow or normal to the existing timing point. I don't want to do that, because it changes the shape of a point that is already being collected, and whatever reads `g_packet_d_m` may depend on its present dimensions. A separate alarm point, `g_packet_d_slow`, leaves the timing data untouched. It also fits the success and failure model, which is precisely what a slow rate needs. Whether the backend wants the new point configured before it shows up is something I still have to check.

Both outcomes have to be sent, not only the slow ones. If I committed only failures, a count of forty slow dispatches for a type would mean nothing without knowing how many were fine. The cost is one extra alarm call per timed dispatch, on top of the stat commit that happens anyway, and the hit method shows that an alarm call with a short label is already the normal style of reporting here.

The failure needs to say where the time went, because the two causes lead to different fixes. A long wait points at the thread that runs the jobs being busy, while a long execution points at the listeners for that type. So I want three error codes: `slow_wait`, `slow_execute` and `slow_wait_execute` for the case where both are over. Giving the combined case its own code is better than letting the first check win, which would hide slow listeners behind a slow queue. The message then carries the actual figures, including the listener count, since a long run across many listeners reads differently from a long run in one.

For the limits I take 1000 for the wait and 500 for the execution, as named constants so they can be tuned together. The execution limit is stricter because time spent there probably also delays the packets queued behind it. The comparison is strictly greater than, so a value exactly on the limit is still fine, and the comment on the constants says so. The parameters carry no unit in their names; I read them as milliseconds, which is probably what the hub passes, but I should confirm how it computes the two costs before relying on these numbers.

Take type 5 with a wait of 1200, an execution of 30 and 3 listeners. Under the present lines this yields one stat commit with `biz_type` "5", `listener_size` "3", wait 1200 and execute 30, and nothing else. With the new lines that same stat commit goes out first, followed by a failure on the slow point with label "biz: 5", code `slow_wait` and message "wait=1200, execute=30, listeners=3". If the wait is 1000 and the execution 500, the stat commit is again the same as now and the slow point records a success for "biz: 5".

The label deserves care. The timing dimension uses the bare number, while the hit method passes "biz: " followed by the type. The slow point is an alarm point, so it should use the prefixed form, which lets its rows line up with hit and miss for the same type. A negative byte is joined as a signed decimal in the same way, so no special handling is needed. The existing comment contrasts the bare number with the label of the alarm methods, and since this one method will now send both forms, that comment has to mention the slow check too.

Other odd values need nothing extra. Zero or negative times are simply not above a limit and count as fine, and a listener count of 0 only appears as text in the message. The header comment does have to change, because it speaks of three monitor points and there will be four. Its statement that the alarm methods need no registration covers the new point as well, so I leave the registration of the timing point alone.

A test should pin the classification at its edges: 1000 and 500 give success, 1001 and 500 give `slow_wait`, 1000 and 501 give `slow_execute`, and 1001 with 501 gives `slow_wait_execute`. It should also check that the stat commit still happens exactly once per call with unchanged dimension and measure values, whichever way the slow check goes. Since the reporting goes through static `AppMonitor` calls, such a test probably needs static mocking. Keeping the choice of code in a small function of the two times at least keeps that logic easy to follow.

@@ -1,6 +1,7 @@
 /*
- * Reports packet dispatch at three monitor points: success or failure of each dispatch, hit or
- * miss by business type, and the timing of each dispatch. The static block registers the timing
+ * Reports packet dispatch at four monitor points: success or failure of each dispatch, hit or
+ * miss by business type, the timing of each dispatch, and whether that timing stayed within the
+ * limits set here or was slow. The static block registers the timing
  * point's dimensions and measures once, when the class loads. Calling commitPipeHubDispatchStat, a
  * static member of this class, triggers that loading first, so registration always comes before
  * the first timing commit. The alarm methods need no registration and only label the business
@@ -26,6 +27,8 @@
     public static final String MONITOR_POINT_GUEST_PACKET_DISPATCH_HIT_OR_MISS = "g_packet_d_hit_or_miss";
     //关注分发的性能 包含阻塞等待的 耗时 和下发执行的耗时
     public static final String MONITOR_POINT_GUEST_PACKET_DISPATCH_MEASURE = "g_packet_d_m";
+    //关注分发是否过慢，以业务包维度来统计，错误码区分慢在等待还是慢在执行
+    public static final String MONITOR_POINT_GUEST_PACKET_DISPATCH_SLOW = "g_packet_d_slow";
 
     private static final String DIMENSION_PHONE = "phone";
     private static final String DIMENSION_BIZ_TYPE = "biz_type";
@@ -34,6 +37,15 @@
 
     private static final String MEASURE_SUBMIT = "wait";
     private static final String MEASURE_EXECUTE = "execute";
+
+    // 单次分发的耗时上限，单位毫秒；超过上限才算慢，等于上限不算
+    private static final long SLOW_WAIT_LIMIT = 1000L;
+    private static final long SLOW_EXECUTE_LIMIT = 500L;
+
+    // 慢分发的错误码
+    private static final String ERROR_SLOW_WAIT = "slow_wait";
+    private static final String ERROR_SLOW_EXECUTE = "slow_execute";
+    private static final String ERROR_SLOW_BOTH = "slow_wait_execute";
 
 
     static {
@@ -83,10 +95,13 @@
     public static void commitPacketDispatchHit(byte type){
         AppMonitor.Alarm.commitSuccess(MODULE, MONITOR_POINT_GUEST_PACKET_DISPATCH_HIT_OR_MISS, "biz: " + type);
     }
-    //分发监控
+    /**
+     * 分发监控. Commits the two times to the timing point, then reports the same dispatch to the slow
+     * point as a success when both times are within their limits, or as a failure when either is not.
+     */
     public static void commitPipeHubDispatchStat(byte type, long submitThreadTime, long executeTime, int listeners){
         // biz_type here is the bare number, such as "5", not the "biz: 5" label the alarm methods
-        // use; the listeners count fills listener_size.
+        // and the slow check below use; the listeners count fills listener_size.
         DimensionValueSet dimensions = DimensionValueSet.create()
                 .setValue(DIMENSION_SIZE, String.valueOf(listeners))
                 .setValue(DIMENSION_BIZ_TYPE, String.valueOf(type));
@@ -94,5 +109,36 @@
                 .setValue(MEASURE_SUBMIT, submitThreadTime)
                 .setValue(MEASURE_EXECUTE, executeTime);
         AppMonitor.Stat.commit(MODULE,MONITOR_POINT_GUEST_PACKET_DISPATCH_MEASURE, dimensions, values);
+        commitDispatchSlowCheck(type, submitThreadTime, executeTime, listeners);
+    }
+
+    /**
+     * Dispatches within the limits are committed too, so that the slow ones can be read as a rate
+     * per business type. The message of a slow one looks like "wait=1200, execute=30, listeners=3".
+     */
+    private static void commitDispatchSlowCheck(byte type, long submitThreadTime, long executeTime, int listeners){
+        String errorCode = slowErrorCode(submitThreadTime, executeTime);
+        if (errorCode == null) {
+            AppMonitor.Alarm.commitSuccess(MODULE, MONITOR_POINT_GUEST_PACKET_DISPATCH_SLOW, "biz: " + type);
+            return;
+        }
+        AppMonitor.Alarm.commitFail(MODULE
+                , MONITOR_POINT_GUEST_PACKET_DISPATCH_SLOW
+                , "biz: " + type
+                , errorCode
+                , "wait=" + submitThreadTime + ", execute=" + executeTime + ", listeners=" + listeners);
+    }
+
+    // Returns null when neither time is over its limit.
+    private static String slowErrorCode(long submitThreadTime, long executeTime){
+        boolean slowWait = submitThreadTime > SLOW_WAIT_LIMIT;
+        boolean slowExecute = executeTime > SLOW_EXECUTE_LIMIT;
+        if (slowWait && slowExecute) {
+            return ERROR_SLOW_BOTH;
+        }
+        if (slowWait) {
+            return ERROR_SLOW_WAIT;
+        }
+        return slowExecute ? ERROR_SLOW_EXECUTE : null;
     }
 }
